The link value object never holds null, so a link that leaves out a scroll target, an appointment, a follow-up or a token has to carry that value as an empty or whitespace-only string. Nothing on the object says which strings were really supplied. Every consumer has to invent its own "is this set?" test, and those tests can easily disagree, for example about a single space.

Please give the object one authoritative way to ask whether each optional value is present, and whether the link refers to an appointment at all. Existing fields and behaviour must stay exactly as they are.

Today the class is a plain immutable holder. The constructor runs Intrinsics.checkParameterIsNotNull over target, scrollTo, appointmentId, followUpId and token, then copies all six arguments into public final fields. The comment there says it outright: an absent value has to be passed as some non-null string, because null is never accepted. So absence is encoded in the string itself. The class offers nothing that interprets that encoding. The fields are raw, and equals, hashCode and toString treat every string as an ordinary value.

That leaves a real gap in the object's own job, which is to describe what an incoming link asked for. The navigator copies appointmentId, followUpId and scrollTo straight into preferences and reads token. Any code that needs to decide "did this link name an appointment?" must probably look at the raw string and apply its own rule. One place may test for emptiness and another for whitespace, and the answers then disagree. The knowledge of how a missing value looks belongs next to the fields that store it, so I want the queries to live on the value object.

I considered relaxing the constructor to accept null for the four optional strings and letting callers test for null. That changes what the navigator hands to its preferences setters, and what equals and toString produce. It also reverses a deliberate rule the class states in its comments. The task asks for no behavioural change to the fields, so that route is out. A builder or a copy-style helper does not answer the question either; it only moves the problem. Read-only presence queries leave every existing field, comparison and printed text untouched and add meaning on top.

The rule itself has to be precise. I treat a string as supplied when it has at least one character left after String.trim(). trim() strips every leading and trailing character whose code is at or below U+0020. An empty string and strings made only of spaces, tabs or line breaks therefore count as missing. I avoid String.isBlank because it is newer than the rest of what this code relies on, and trim() plus isEmpty() behaves the same for the ASCII whitespace a link parameter would realistically carry. The helper can be private and static. It never sees null, because the constructor has already thrown for any null argument before a field is assigned.

On top of that helper I expose one query per optional string: hasScrollTarget, hasAppointmentId, hasFollowUpId and hasToken. I add one combined question, refersToAppointment, which is true when either the appointment or the follow-up id is present. A screen that only needs to know whether appointment data must be loaded can then ask once, instead of combining two checks and possibly forgetting the follow-up form. I deliberately add nothing about target. It is a NavigationTarget with no blank form here, and guessing its semantics would be outside this class's knowledge.

Some comments become incomplete or misleading, and I fix them. The class header should say that blank strings stand for absent values and that the object answers presence itself. The constructor comment should say that absent values are passed as empty or whitespace-only strings, and that those strings are stored exactly as given. Only the new queries read them as missing. Each string field gets a short doc line stating that a blank value counts as absent. The boolean field's existing doc stays as it is.

Take new ReferringParams(true, target, "", "42", " ", "abc") as an example. Under the present lines, a consumer sees scrollTo as "" and followUpId as " ". Whether either is "set" depends on whichever check it happens to write; a naive non-empty test would treat the single space as a real follow-up id. Under the new lines, hasScrollTarget() is false and hasAppointmentId() is true. hasFollowUpId() is false because " " trims to nothing, hasToken() is true, and refersToAppointment() is true through the appointment id alone. The fields still read "", "42", " " and "abc", and toString prints them unchanged.

A second example is new ReferringParams(false, target, "top", "", "", ""). Here hasScrollTarget() is true, and hasAppointmentId(), hasFollowUpId() and hasToken() are all false, so refersToAppointment() is false. The presence queries never look at isBranchLinkClicked. A caller that gates on the click flag, as the result consumer does, keeps doing that separately. The two questions stay independent.

Nothing about equality changes, and I want that to be explicit. Two instances differing only in "" versus " " for followUpId are still unequal, because equals compares the raw strings through Intrinsics.areEqual. They still hash differently, because the same raw strings are folded in. That is intentional: the object remains a faithful record of what arrived, and presence is an interpretation layered over it. Normalising the stored strings would quietly change what gets written into preferences, so I leave storage alone.

Tests should pin the boundary of the rule: "" and " " and "\t\n" are absent, while "a" and " a " are present. They should check that refersToAppointment is true for an appointment id alone, for a follow-up id alone, and for both, and false when both are blank. A regression case should confirm that the constructor still throws for a null token before any query can run. Another should confirm that equals and toString give the same results for a blank-valued instance as they did before.

@@ -2,7 +2,9 @@
  * Carries the values read from an incoming link: whether the link was clicked, a NavigationTarget,
  * a scroll target and appointment, follow-up and token strings, as one immutable value. The
  * constructor rejects null for all five reference arguments, and equals, hashCode and toString
- * cover all six fields.
+ * cover all six fields. Since null is never stored, a link that leaves a string value out carries
+ * it as an empty or whitespace-only string; the presence queries report whether each string value
+ * was really supplied, so callers need not repeat that test themselves.
  */
 package g.a.patientmodels;
 
@@ -17,9 +19,13 @@
      */
     public final boolean isBranchLinkClicked;
     public final NavigationTarget target;
+    /** Where the landing screen should scroll; a blank value counts as no scroll target. */
     public final String scrollTo;
+    /** The appointment the link refers to; a blank value counts as no appointment. */
     public final String appointmentId;
+    /** The follow-up the link refers to; a blank value counts as no follow-up. */
     public final String followUpId;
+    /** The token that came with the link; a blank value counts as no token. */
     public final String token;
 
     public ReferringParams(
@@ -30,8 +36,9 @@
             String followUpId,
             String token
     ) {
-        // Throws on the first null argument; an absent value has to be passed as some non-null
-        // string, since null is never accepted.
+        // Throws on the first null argument; an absent value has to be passed as an empty or
+        // whitespace-only string, since null is never accepted. Such strings are kept as given
+        // and only the presence queries below treat them as missing.
         Intrinsics.checkParameterIsNotNull(target, "target");
         Intrinsics.checkParameterIsNotNull(scrollTo, "scrollTo");
         Intrinsics.checkParameterIsNotNull(appointmentId, "appointmentId");
@@ -43,6 +50,34 @@
         this.appointmentId = appointmentId;
         this.followUpId = followUpId;
         this.token = token;
+    }
+
+    /** True when the link named a scroll target, i.e. scrollTo holds more than whitespace. */
+    public boolean hasScrollTarget() {
+        return isPresent(scrollTo);
+    }
+
+    /** True when the link named an appointment, i.e. appointmentId holds more than whitespace. */
+    public boolean hasAppointmentId() {
+        return isPresent(appointmentId);
+    }
+
+    /** True when the link named a follow-up, i.e. followUpId holds more than whitespace. */
+    public boolean hasFollowUpId() {
+        return isPresent(followUpId);
+    }
+
+    /** True when the link carried a token, i.e. token holds more than whitespace. */
+    public boolean hasToken() {
+        return isPresent(token);
+    }
+
+    /**
+     * True when the link points at an appointment in either form, as a plain appointment or as a
+     * follow-up, so screens that only need to know whether to load appointment data can ask once.
+     */
+    public boolean refersToAppointment() {
+        return hasAppointmentId() || hasFollowUpId();
     }
 
     @Override
@@ -89,4 +124,12 @@
                 "token=" + token +
                 ")";
     }
+
+    /**
+     * A link value counts as supplied only when something is left after trim(), which drops every
+     * leading and trailing character at or below U+0020. The constructor guarantees non-null.
+     */
+    private static boolean isPresent(String value) {
+        return !value.trim().isEmpty();
+    }
 }
